The check-in time picker always opens on the clock dial, no matter how the user likes to enter a time. Anyone who prefers typing has to switch to the keyboard fields on every check-in, and with a screen reader's touch exploration on, the dial is slow and error-prone to set. The picker should open in the input mode the user last switched to, including after an app restart. Until the user has switched, it should open on the keyboard fields when touch exploration is on and on the dial otherwise. The suggested time and cancelling must stay as they are.

The picker is assembled through MaterialTimePicker.Builder, and its input mode comes from a single call, builder.setInputMode(0). Zero is the value of MaterialTimePicker.INPUT_MODE_CLOCK, so every picker starts on the dial. The Material picker has its own button for switching to keyboard fields, but nothing here looks at which mode the user ended up in. Once the dialog closes, that choice is gone, and the next tap passes 0 again.

This matters more here than in an ordinary form, because setting a check-in is something a user does repeatedly and often in a hurry. Someone who types times pays an extra tap each time. Someone who uses touch exploration first lands on a dial, where hours and minutes sit around a circle, although two labelled number fields are much easier to move through by ear. A fixed starting mode cannot serve both that user and the one who likes the dial.

I want two sources for the mode, in a clear order. An explicit switch by the user comes first, because it is the strongest evidence of what that person wants. Without one, the state of touch exploration decides: keyboard when it is on, clock when it is off. For a user who has never switched and has touch exploration off, this gives INPUT_MODE_CLOCK, which is the same 0 as today.

The choice has to outlive the process. A field in a companion object would be simpler, but check-ins are probably hours or days apart, and Android may well have killed the app in between, so the memory would be lost just when it is needed. A small private SharedPreferences file with one boolean is enough. I store whether the keyboard is preferred instead of the library's integer, so the saved data does not depend on the numbering of the Material constants. The file has a name of its own that says what it belongs to, which keeps the value away from other settings.

To learn the final mode I read picker.inputMode in a dismiss listener. The positive button listener is the other candidate that the code suggests, but it only runs when a time is confirmed. A user who switches to the keyboard and then backs out has still shown a preference, and the dismiss listener covers confirming, cancelling and pressing back alike. It also leaves the existing DialogActionListener registration untouched, so the route of the picked time does not change.

The listener must not save on every close. If it did, a user with touch exploration on who simply accepts the keyboard fields would have that default frozen as a choice, and would still get the keyboard after turning touch exploration off. So I compare the closing mode with the mode the picker opened in and write only when they differ. That is why the mode is held in a local value before the builder is configured: the same value goes to setInputMode and later to the comparison.

Take a user with no saved choice and touch exploration off. Under the present code the first picker gets 0, the user switches to the keyboard, and the second picker gets 0 again. Under the new code the first picker also opens with mode 0, but it closes with INPUT_MODE_KEYBOARD, which is 1, so true is stored and the second picker opens with mode 1. Now take a user with no saved choice and touch exploration on. The present code passes 0, while the new code passes 1 on the very first opening, and it stores nothing if the user stays on the fields.

A few edges follow from these rules. Switching to the keyboard and back within one opening ends where it began, so nothing is written and any earlier choice stands. A user who switches back from the keyboard to the dial stores false, and that explicit false also wins over touch exploration later; I accept this, since one more switch reverses it. If the accessibility service is unavailable, the safe cast yields null and the picker falls back to the dial. When the activity is recreated with the dialog open, the restored picker does not carry its listeners over, so a switch made after that point is not remembered. That costs one more switch next time and nothing else.

Everything the new code needs comes from the context already at hand as ctx and from the picker itself. The class therefore needs no new constructor parameter, and SafetyCheckExpandedContent.kt, which constructs the action, can go on doing so as it does now. The hour and minute presets still come from the calendar, and the branch that calls SafetyCheckService.cancelCheckIn is not involved.

Tests should pin down the starting mode for four states: no saved choice with touch exploration off and on, a saved keyboard choice with it off, and a saved dial choice with it on. They should also check that closing in the opening mode leaves the preference absent, and that switching and then cancelling stores the new mode. The last case guards the reason for using the dismiss listener, so I consider it the most important one.

@@ -2,13 +2,16 @@
  * Handles a tap on the check-in time button, which toggles the check-in. With no time set it runs
  * its prerequisite checks and opens a time picker; with a time set it cancels the check-in through
  * SafetyCheckService. A picked time travels from the picker's positive button into
- * SafetyCheckTimeSelected, which stores the time and starts the service remotely.
+ * SafetyCheckTimeSelected, which stores the time and starts the service remotely. The picker opens
+ * in the input mode (dial or keyboard) the user last switched to, which is kept in preferences.
  */
 package app.teltevan.ui.main.feature
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.format.DateFormat
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import app.nedze.R
@@ -63,6 +66,7 @@
                 // The preset rolls over with the clock. For example, at 23:30 in production,
                 // adding an hour gives 00:30, and only the hour and minute reach the picker.
                 calendar.add(field, 1)
+                val openingMode = preferredInputMode(ctx)
                 val builder = MaterialTimePicker.Builder()
                 // The picker follows the device's 12-hour or 24-hour setting.
                 builder.setTimeFormat(
@@ -74,16 +78,60 @@
                 )
                 builder.setHour(calendar.get(Calendar.HOUR_OF_DAY))
                 builder.setMinute(calendar.get(Calendar.MINUTE))
-                builder.setInputMode(0)
+                builder.setInputMode(openingMode)
                 builder.setTitleText(R.string.main_screen_safety_check_select_check_time)
                 val picker = builder.build()
                 picker.addOnPositiveButtonClickListener(
                     DialogActionListener(2, picker, listener)
                 )
+                // Runs on confirm and on cancel alike, so a switch counts even if no time is picked.
+                picker.addOnDismissListener {
+                    rememberInputMode(ctx, openingMode, picker.inputMode)
+                }
                 picker.show(fragmentManager, "MaterialTimePicker")
             }
         } else {
             SafetyCheckService.cancelCheckIn(context)
         }
     }
+
+    // A mode the user switched to earlier wins. Without one, the picker opens on the keyboard
+    // fields while touch exploration is on, because the dial is hard to set by ear.
+    private fun preferredInputMode(ctx: Context): Int {
+        val preferences = pickerPreferences(ctx)
+        val useKeyboard = if (preferences.contains(KEY_KEYBOARD_INPUT)) {
+            preferences.getBoolean(KEY_KEYBOARD_INPUT, false)
+        } else {
+            touchExplorationOn(ctx)
+        }
+        return if (useKeyboard) {
+            MaterialTimePicker.INPUT_MODE_KEYBOARD
+        } else {
+            MaterialTimePicker.INPUT_MODE_CLOCK
+        }
+    }
+
+    // Only a real switch is stored. Otherwise the touch exploration default would be saved as if
+    // the user had chosen it.
+    private fun rememberInputMode(ctx: Context, openingMode: Int, closingMode: Int) {
+        if (closingMode == openingMode) {
+            return
+        }
+        pickerPreferences(ctx).edit()
+            .putBoolean(KEY_KEYBOARD_INPUT, closingMode == MaterialTimePicker.INPUT_MODE_KEYBOARD)
+            .apply()
+    }
+
+    private fun touchExplorationOn(ctx: Context): Boolean {
+        val manager = ctx.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private fun pickerPreferences(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences(PICKER_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PICKER_PREFERENCES = "safety_check_time_picker"
+        const val KEY_KEYBOARD_INPUT = "keyboard_input"
+    }
 }
